BaseHubAdapter lets a caller change baseUrl, thumbnailOptions and thumbnailStyle at any time, and its own documentation says that baseUrl may be set later. A change only affects covers bound afterwards, however. Publication rows already on screen keep a cover built from the old values, so a grid filled before the thumbnail server is known goes on asking the wrong address until its rows happen to be bound again. A change to any of the three should reach the publication rows already shown. Other rows should be left alone, and assigning during a layout pass must remain safe.

The three settings are plain properties today. baseUrl is a constructor `var`, and thumbnailOptions and thumbnailStyle are `var`s initialised to true. Assigning any of them writes the field and does nothing else. The values are read in createThumbnail, which passes baseUrl, thumbnailOptions and thumbnailStyle to the CoverCell constructor, and that runs when a row is bound. A row bound before the assignment therefore holds a cell made from the old values, and nothing tells the RecyclerView that the row is out of date.

This matters most for baseUrl, because the class comment explicitly allows it to be set later, once the thumbnail server is known. SearchPublicationsAdapter does start from an empty string, so a late assignment is an expected use of this class. If the list is submitted and laid out first, the covers on screen were built with the empty address. They stay that way until scrolling or some other notification binds them again.

Take a list with a text header at position 0 and publications at positions 1 and 2, all bound while baseUrl is "". If a caller now assigns "server-a", the present code stores the string and the two cells keep "". With the new setter, the field changes first, and then positions 1 and 2 are notified. On the next layout both are bound again through createItem, and each new CoverCell receives "server-a". Position 0 is not touched.

I could leave the properties alone and expect each caller to call notifyDataSetChanged after an assignment. That keeps the trap in place for every subclass and every view that uses the adapter, and it also rebinds rows that have no cover. The adapter knows which values its cells are built from, so it should be the one to react. Each setter also returns early when the value is equal to the current one, so assigning true to thumbnailOptions while it is already true causes no rebinding.

To give baseUrl a setter, I have to move it out of the constructor's property list. The constructor keeps a parameter with the same name, type and position, and a property of the same name is initialised from it. Subclasses that pass baseUrl positionally or by name still compile, and so does code that reads adapter.baseUrl, as HomefeedAnchorViewHolder does. An initialiser does not go through the setter, so construction triggers no notification. A subclass that assigns thumbnailOptions in its own init block finds an empty currentList and notifies nothing.

Only rows that are HubItemView.Publication need the notification. I walk currentList and notify those positions one by one, rather than using a range over the whole adapter, because subclasses probably mix in rows that are expensive to bind again or should not be. The cost is one notification per publication, but RecyclerView handles them in the same layout, and only rows near the screen are actually bound. Changing two settings in a row likewise leads to a single layout.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, so the whole grid would flicker. I pass a payload instead, which lets RecyclerView reuse the holder that is already showing the row. That holder still carries its previous model, though, and the bind code does nothing to the view when createItem returns null, so an old cover could survive. For that reason the payload variant of onBindViewHolder calls unbind on a ThumbnailView first when it finds this payload, and then calls super, which goes on to the ordinary two-argument onBindViewHolder. Subclasses that override the two-argument method are therefore still reached.

The setter introduces one new risk. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, and today an assignment at that moment is harmless. To keep it harmless, the adapter remembers the RecyclerViews it is attached to. If one of them is computing a layout, the refresh is posted to that view and runs afterwards. The field itself is still written at once, so rows bound later in the same pass already use the new value.

The posted refresh runs the same check again and reads currentList at that time, so it does not use positions saved from before. I keep a set rather than a single reference because one adapter can be attached to several RecyclerViews, and each is removed again on detach. A subclass that overrides the attach callback without calling super would escape the check; that is unlikely, but it still has to be checked.

Submitting a list and then changing baseUrl before the diff has finished also works. currentList still holds the old rows at that point, so those are notified, and the new rows are bound later with the new address. The diff itself is not involved, because the settings are not part of a HubItemView and a change to them never shows up as a changed item.

A test should register an adapter data observer on an adapter holding a header and two publications. It should check that changing each of the three properties reports positions 1 and 2 and never 0, and that assigning an equal value reports nothing. A second test should assign baseUrl from inside a bind call and check that no exception is thrown and that the covers end up with the new address. A third should make createItem return null after a change and check that the reused view is unbound.

@@ -22,10 +22,11 @@
 /**
  * The grid of a publications hub list: one cell per hub row, publications drawn as cover
  * thumbnails of pageSize, asked of baseUrl (set later where the thumbnail server is known only then).
+ * A change of baseUrl, thumbnailOptions or thumbnailStyle also reaches the covers already shown.
  * The view type of a row is its HubItemView type.
  */
 open class BaseHubAdapter(
-    var baseUrl: String,
+    baseUrl: String,
     val pageSize: Point,
     val parentHaveIssues: Boolean,
     val subscription: CompositeDisposable,
@@ -39,9 +40,30 @@
     var haveIssues = parentHaveIssues
     var linkedService = false
 
+    /** The RecyclerViews showing this adapter, asked whether rows may be notified now. */
+    private val recyclers = mutableSetOf<RecyclerView>()
+
+    /** The server the cover thumbnails are asked of. */
+    var baseUrl: String = baseUrl
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCovers()
+        }
+
     /** Whether the cover cells show their title and their state label. */
     var thumbnailOptions = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCovers()
+        }
     var thumbnailStyle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCovers()
+        }
 
     val showBorder: Boolean get() = thumbnailOptions
     val smartEnabled: Boolean get() = thumbnailStyle
@@ -53,6 +75,28 @@
     /** The cover cell of a publication, sized to pageSize. */
     open fun createThumbnail(newspaper: Publication): CoverCell =
         CoverCell(newspaper, subscription, baseUrl, pageSize.x, pageSize.y, thumbnailOptions, false, thumbnailStyle, mode)
+
+    /** Binds the publication rows again; put off while a RecyclerView computes its layout, when notifying is not allowed. */
+    private fun refreshCovers() {
+        val busy = recyclers.firstOrNull { it.isComputingLayout }
+        if (busy != null) {
+            busy.post { refreshCovers() }
+            return
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item is HubItemView.Publication) notifyItemChanged(position, COVER_SETTINGS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclers.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclers.remove(recyclerView)
+    }
 
     open fun createItem(newspaper: Publication): CoverCell? = createThumbnail(newspaper)
 
@@ -79,12 +123,21 @@
         }
     }
 
+    /** A row bound again for changed cover settings keeps its view, so the old cover is let go first. */
+    override fun onBindViewHolder(holder: BaseHubViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COVER_SETTINGS in payloads) (holder.itemView as? ThumbnailView)?.unbind()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: BaseHubViewHolder) {
         super.onViewRecycled(holder)
         (holder.itemView as? ThumbnailView)?.unbind()
     }
 
     companion object {
+        /** Change payload of a row whose cover settings changed while its item did not. */
+        private val COVER_SETTINGS = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<HubItemView<*>>() {
             override fun areItemsTheSame(oldItem: HubItemView<*>, newItem: HubItemView<*>): Boolean =
                 oldItem.type == newItem.type && oldItem.items == newItem.items
